Updating a certificate element from a DTO loses data that inserting one keeps. The DTO does not get its local id, and an image file path held in imageData is never stored. An update should store everything an insert stores, so photos survive and repeated saves reach the same row.

The update overload that takes a CertificateElementDto writes the element through insertCertificateElement with the entity cast, then writes imageTable and the invoice items under the returned id. It never assigns that id to certificateElement.localId and never looks at imageData. Its own comment admits both omissions, but nothing in the code gives a reason for them. The cause is that update carries its own copy of the child-row writes, and that copy is incomplete.

Take a DTO whose localId is null, whose imageData.filePath is "/photos/a.jpg" and which has one invoice item, and suppose the entity insert returns 7. Today the invoice item gets certificateElementLocalId 7, but localId stays null and the path is dropped. Updating the same object again would then probably create a second row, because the entity still has no id. With the change, localId becomes 7, an image row with id 7 and that path is stored, and the invoice item still gets 7.

I could add the two missing steps to update, but then there would still be two copies that can drift apart again. Since update already writes through the entity insert, I prefer to let it call the DTO overload of insertCertificateElement and ignore the returned id. The parameter's static type is CertificateElementDto, so overload resolution picks that version and not the entity one. The signature of update stays as it is, so CertificateTableDao, which sets invoiceItems on an element and then calls update, needs no change. I also document on the insert side that update depends on it.

An element carrying both imageTable and an imageData path now gets both writes under one id on update, as on insert. How the image insert resolves that conflict still has to be checked. A test should update a DTO with a null localId and an imageData path, then check localId, the stored path and the invoice link. A second update of the same object should leave a single element row.

@@ -23,6 +23,11 @@
 
     fun update(vararg certificatesElements: CertificateElementEntity)
 
+    /**
+     * Writes the element row, its image rows (imageTable and the imageData path) and its invoice
+     * items, sets localId on the DTO and returns the row id. The DTO update goes through here too,
+     * so anything stored for a new element is also stored for an updated one.
+     */
     fun insertCertificateElement(certificateElement: CertificateElementDto): Long {
         // The cast works only if the DTO is a CertificateElementEntity; the returned row id links
         // every child row below.
@@ -49,16 +54,11 @@
     fun insert(image: ImageTable)
 
     /**
-     * Writes through the same entity insert as insertCertificateElement, but leaves localId unset
-     * and stores no imageData path.
+     * Stores the same rows as insertCertificateElement and sets localId on the DTO in the same way;
+     * only the returned row id is dropped.
      */
     fun update(certificateElement: CertificateElementDto) {
-        val id = insertCertificateElement(certificateElement as CertificateElementEntity)
-        certificateElement.imageTable?.apply { this.id = id; insert(this) }
-        certificateElement.invoiceItems
-            ?.map { it.certificateElementLocalId = id; it }
-            ?.takeIf { it.isNotEmpty() }
-            ?.apply { insertInvoices(*toTypedArray()) }
+        insertCertificateElement(certificateElement)
     }
 
     fun update(vararg certificateElementDtos: CertificateElementDto) {
